On the help screen every section header shows only an icon and the upper-cased section title. Nothing tells the reader how much a section holds before scrolling into its card, and a section without any topics looks exactly like a full one, with an empty card under it. Each section header should also show how many topics the section contains, in the same capital style as the title, using correct German singular and plural and a clear wording for a section with none. The fixed legal header stays as it is.

Case 9 builds the help column. For every element of HelpScreens.sections it casts the element to HelpSection and reads title, icon and entries. It then emits a header row node holding a 14-unit icon, a 6-unit spacer and the title upper-cased with Locale.ROOT, all in BaseColors.accentColor. After the row it emits a card whose content is a SectionLinksLambda over the entries. The header never uses the entries, so the list is known at this point but its size never reaches the screen.

The count belongs in the header row, not in the card. The card's content lambda only emits one HelpItem per entry, so anything placed there would read like another topic. Inside the header row, after the title, it reads as a label of the section. I reuse the pattern that already builds the title: a 6-unit spacer via Spacers.spacer with SizeModifiers.width(base, 6.0F), then a Texts.text with the same size TextUnits.sp(12), letter spacing TextUnits.sp(0.5) and changed flags as the title. The colour is ColorPalette.textSecondary, the colour the shared chevron already uses, so the title stays the stronger label. The text goes in before composer.end(true), which is what keeps it inside the row node and not in the column beside the card.

The wording comes from a small static method of the outer class that turns a count into the label. Keeping it apart from the composable code makes the plural rules testable without a Composer. The rule is: 0 or less gives "KEINE THEMEN", 1 gives "1 THEMA", and any other value gives the number followed by " THEMEN". The capitals match the upper-cased title, so the row reads as one header line. I upper-case nothing at runtime. The strings are written in capitals directly, so the device locale cannot affect them, just as Locale.ROOT keeps the title independent of it.

For example, a section with three entries now shows the icon, "START" (for a title "Start"), a gap and "3 THEMEN" in the secondary colour. A section with one entry shows "1 THEMA". A section whose entries list is empty still gets its header and its empty card, since SectionLinksLambda draws nothing for an empty list, but the header now says "KEINE THEMEN" and no longer looks like a full section. I leave hiding such sections out on purpose. That would change which sections appear, and the task is only to describe them better.

I considered putting the count into the title string, for example "START (3)". That would mix two meanings in one accent-coloured text and give the count the same weight as the title. A separate text lets it use its own colour, and the title call and the legal row stay exactly as they are.

The legal header after the loop is built by its own copy of the row code, with the gavel icon and "RECHTLICHES". It gets no count. Its card comes from case 10 and is fixed, so a number there would add nothing, and its row code stays unchanged. The loop's replace group already allows the number of emitted nodes to differ between compositions. The extra spacer and text are emitted for every section alike, so the group structure stays stable from one pass to the next.

Two comments become incomplete and need mending. The comment at the top of case 9 says each section gets one header row and one link card, and should now say the header also shows the number of topics. The comment before the icon says the icon, gap and title are "all in the accent colour", which no longer covers the whole row. It should say icon and title are in the accent colour and that the count follows. No caller changes. SettingsScreenLambda keeps its constructor and its public fields, and every other case is left untouched, so the instances that courses, documents, rounds and routes build with indices 3, 4, 5 and 8 behave as before.

A test should pin the label method at 0, 1, 2 and a larger value such as 12. The expected results are "KEINE THEMEN", "1 THEMA", "2 THEMEN" and "12 THEMEN", and a negative value should give the same "KEINE THEMEN" as 0. A screenshot-style check of case 9 could confirm the count sits in the header row after the title, not in the card. Entries.size() on the raw List needs no cast, so a section with any list type still works as long as the cast to HelpSection itself succeeds.

@@ -307,9 +307,9 @@
                 return unit;
             }
             case 9: {
-                // Builds a scrolling column that holds one header row and one link card for each
-                // help section. After those it adds a fixed legal header with a card built from
-                // case 10 of this class.
+                // Builds a scrolling column that holds one header row, showing the section title
+                // and its number of topics, and one link card for each help section. After those
+                // it adds a fixed legal header with a card built from case 10 of this class.
                 Modifier modifier = (Modifier) arg1;
                 Composer composer = (Composer) arg2;
                 int intValue = (Integer) arg3;
@@ -385,8 +385,8 @@
                         ComposeNodeSetter.update(composer, ComposeNodeSetter.applyKeyHash);
                         ComposeNodeSetter.set(ComposeNodeSetter.setModifier, composer, rowModifier);
                         long color = BaseColors.accentColor;
-                        // A 14-unit section icon, then a 6-unit gap, then the title, all in the
-                        // accent colour.
+                        // A 14-unit section icon, then a 6-unit gap, then the title, both in the
+                        // accent colour. The topic count follows the title further on.
                         Icons.icon(imageVector, null, SizeModifiers.size(base, 14.0F), color, composer, 3504, 0);
                         Spacers.spacer(composer, SizeModifiers.width(base, 6.0F));
                         // Upper-casing with Locale.ROOT makes the result independent of the device
@@ -394,6 +394,14 @@
                         String str2 = title.toUpperCase(Locale.ROOT);
                         str2.getClass();
                         Texts.text(str2, null, color, TextUnits.sp(12), null, null, null,
+                                TextUnits.sp(0.5), null, null, 0L, 0, false,
+                                0, 0,
+                                null, composer, 100688256, 0, 261866);
+                        // The topic count follows the title after another 6-unit gap, in the
+                        // secondary text colour so the title stays the stronger label. It is
+                        // emitted before the row is closed, so it stays inside the header row.
+                        Spacers.spacer(composer, SizeModifiers.width(base, 6.0F));
+                        Texts.text(topicLabel(links.size()), null, ColorPalette.textSecondary, TextUnits.sp(12), null, null, null,
                                 TextUnits.sp(0.5), null, null, 0L, 0, false,
                                 0, 0,
                                 null, composer, 100688256, 0, 261866);
@@ -631,6 +639,17 @@
         }
     }
 
+    /**
+     * The topic count shown after a help section title, in the same capitals as the title:
+     * "KEINE THEMEN" for 0 or less, "1 THEMA" for 1 and, for example, "3 THEMEN" for 3.
+     */
+    static String topicLabel(int count) {
+        if (count <= 0) {
+            return "KEINE THEMEN";
+        }
+        return count == 1 ? "1 THEMA" : count + " THEMEN";
+    }
+
     // The card parts these screens use (Card.kt): the card, a link row
     // (icon, title, trailing content; a tap runs the action), the divider between rows indented by
     // startIndent, the rows' trailing chevron and a tinted icon button.
